While a department is loading, the list still shows the previous department's rows, but the path already names the new one. Tapping another department row in that window pushes it under the wrong parent, so the path reads "通讯录 > A > B > C" although C belongs to A, and back then returns to B. Select-all in that window checks the old rows while the path names the new department. Until the new department's rows, or the load failure, reach the list, taps on department rows and select-all should do nothing.

Navigation here rests on one invariant: the last entry of departmentStack is the department whose rows the adapter shows. onDepartmentClick pushes the tapped department and calls loadDepartment. loadDepartment redraws tvPath from the whole stack, clears disposables and starts model.fetchDepartments for the new top. Only when that request succeeds or fails does adapter.setData receive the rows and the current department. Between the push and the callback, the path and the back callback already describe the new department, but the adapter still holds the rows of the one before.

That gap is the bug. The rows on screen stay clickable, and a department row in them still reaches onDepartmentClick. Say the stack is 通讯录 and A, and A lists sub-departments B and C. The user taps B. The stack becomes 通讯录, A, B, the path reads "通讯录 > A > B" and the request for B is in flight. If the user taps C before B's rows arrive, C comes from A's stale list, yet it is pushed on top of B. The stack is 通讯录, A, B, C and the path reads "通讯录 > A > B > C". disposables.clear() drops B's request and C's rows load. The rows are right for C, but the path claims C sits under B. One back press then pops C and loads B, although the user never saw B's rows and expects to return to A.

toggleSelectAll has the same window. It asks the adapter whether everything is selected and then calls selectAll or unselectAll on whatever rows the adapter holds. During a load those are the previous department's rows. The user reads the new department in the path, taps select-all, and checks people and departments of the previous one. Those checks land in the shared ContactsCache, so getChoiceResult returns them later. toggleSelectAll is part of the ContactsChoiceView interface, so the host probably calls it from its own select-all control, and that control stays usable during the load.

The cancellation already in place does not help here. disposables.clear() only makes sure a slow earlier response cannot overwrite newer rows. It says nothing about what the user may do with the rows still on screen. The fix has to cover the time between asking for a department and handing its result to the adapter.

I track that time with a boolean on the fragment, loadingDepartment, kept public like the other fields. loadDepartment sets it to true right after disposables.clear(), before the new request is added. The success callback sets it back to false before it builds rows and calls adapter.setData. The error callback does the same after printing the stack trace. On failure the adapter still gets the current department with an empty list, so the screen matches the path again and interaction can resume.

A boolean is enough because only the latest request can reset it. disposables.clear() disposes the earlier subscription. Since the request is observed on the main thread and the dispose also happens there, a disposed request delivers neither callback. So a stale response can never clear the flag while a newer request is pending. Back during a load follows the same rule: handleOnBackPressed pops and calls loadDepartment, which sets the flag again for the parent, and the parent's response clears it.

With the flag in place, onDepartmentClick returns at once while loadingDepartment is true, before it pushes anything. toggleSelectAll also returns early, so neither isAllSelected nor selectAll/unselectAll runs on stale rows. In the example, the tap on C does nothing. The stack stays 通讯录, A, B, the path stays "通讯录 > A > B", and B's rows arrive as requested. Tapping C after B's rows appear works as before, because then C really is a child of B.

I considered clearing the adapter to an empty list at the start of every load instead. That removes the stale rows altogether, but it depends on how ChoiceAdapter treats an empty list. isAllSelected might report true for no rows, and setData might notify the host through onAllSelectedChanged. I would be guessing at adapter code for a fragment-side bug. It would also blank the list on every step, even on fast networks. Guarding the two entry points this fragment owns is narrower and keeps the existing display.

I leave per-row checkboxes on the stale rows alone. Checking a person or department from the previous list selects exactly that item, which is still a valid choice and not mislabelled by the path. Only navigation and select-all depend on which department is current, so only those two are held back. Back stays enabled during a load: it always returns to a real ancestor on the stack and then reloads it, so it cannot build a wrong path.

onDestroyView disposes the pending request without resetting the flag. I keep it that way on purpose. Between destroying the view and rebuilding it, the adapter may still hold the previous department's rows, so a select-all arriving then would still be wrong. A rebuilt view calls loadDepartment from onCreateView, which sets the flag again, and the new response clears it. The comment in onDestroyView stays true.

For callers, the one visible change is that toggleSelectAll has no effect while a department is loading. The host already relies on that method, and it gets the old behaviour as soon as the rows arrive. setHasSelection, getChoiceResult and the confirm-button handling stay as they are. I update the file header, the loadDepartment comment area and the select-all Javadoc so they describe the held-back interactions.

A test should stub fetchDepartments with a subject that does not emit. It should call onDepartmentClick for B, then for C, and check that the stack holds 通讯录, A, B and the path reads "通讯录 > A > B". It should also call toggleSelectAll in the same state and check that the adapter's selectAll and unselectAll are never reached. After the subject emits, a second click should push normally. After an emitted error, the flag should be cleared as well.

@@ -3,8 +3,10 @@
  * kept in ContactsCache so the search screen and getChoiceResult see the same selection.
  * departmentStack holds the path from the top level; entering a department pushes it, back pops
  * it, and each change calls loadDepartment, which redraws the path, cancels the previous request
- * and feeds the fetched rows plus the cached selection to the adapter. The adapter reports back
- * through onDepartmentClick, onSelectionChanged and onAllSelectedChanged.
+ * and feeds the fetched rows plus the cached selection to the adapter. Until those rows (or the
+ * failure) arrive, the list still shows the previous department, so department taps and select-all
+ * are ignored meanwhile. The adapter reports back through onDepartmentClick, onSelectionChanged
+ * and onAllSelectedChanged.
  */
 package fragment;
 
@@ -60,6 +62,12 @@
      * it with the state read from ContactsCache.
      */
     public boolean hasSelection;
+    /**
+     * True from the moment loadDepartment asks for the department on top of departmentStack until
+     * its rows, or the failure, reach the adapter. Meanwhile the adapter still holds the rows of
+     * the previously shown department.
+     */
+    public boolean loadingDepartment;
     public TextView tvPath;
     public TextView tvConfirmResult;
 
@@ -128,10 +136,15 @@
         // Disposes the previous department's request so a slow earlier response cannot overwrite
         // the rows of the department now shown.
         disposables.clear();
+        // The path already names current, but the rows on screen belong to the department shown
+        // before; only this request's own callbacks clear the flag, since a disposed request
+        // delivers neither.
+        loadingDepartment = true;
         disposables.add(model.fetchDepartments(null, current.getDepId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
+                    loadingDepartment = false;
                     List<Map<String, Object>> rows = new ArrayList<>();
                     if (contacts.getData() != null) {
                         rows.addAll(new app.search.SearchResultTransformer().convert("all",
@@ -140,6 +153,7 @@
                     adapter.setData(rows, ContactsCache.getInstance().getUsers(), ContactsCache.getInstance().getDepartments(), current);
                 }, error -> {
                     error.printStackTrace();
+                    loadingDepartment = false;
                     // On failure the adapter still gets the current department, with no rows.
                     adapter.setData(new ArrayList<>(), ContactsCache.getInstance().getUsers(), ContactsCache.getInstance().getDepartments(), current);
                     Toast.makeText(requireContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -158,9 +172,14 @@
 
     /**
      * 当前部门全选与取消全选之间切换
+     * Does nothing while a department is loading, as the rows on screen are still those of the
+     * previously shown department.
      */
     @Override
     public void toggleSelectAll() {
+        if (loadingDepartment) {
+            return;
+        }
         if (adapter.isAllSelected()) {
             adapter.unselectAll();
         } else {
@@ -170,6 +189,11 @@
 
     @Override
     public void onDepartmentClick(Contacts.DataBean.DepartmentBean departmentBean) {
+        // A department tapped while the next one is loading comes from the previous department's
+        // rows; pushing it would put it under the wrong parent in the path and in back navigation.
+        if (loadingDepartment) {
+            return;
+        }
         // Pushing before loading makes the new department the last entry, which loadDepartment
         // reads as current and shows in the path.
         departmentStack.add(departmentBean);
